The search history list always shows every stored entry. When the user has a long history and starts typing in the search box, the list stays the same, so they have to scroll to find a past search that fits what they are typing. The search screens that host this list should be able to narrow it to the entries that contain the typed text, ignoring case, and restore the full list when the text is cleared. This should work even if the text arrives before the list is built. The "clear history" row should only appear while rows are listed, and it should still erase the whole history.

Right now the fragment builds its rows in one place: getData reads PIF_UD_GetSearchInputList from EDBUserdata and wraps every string in its own map under the key "title", in storage order. onCreateView fills mData from it, and onResume does the same again. onResume also sets footer visibility, so the footer shows only when mData is non-empty, and then hands mData to the adapter. Nothing can choose which entries appear. Both hosting activities implement OnAddInputListener and create the fragment, so they can already talk to it, but only in one direction: they receive the tapped text.

What is missing is a way for those activities to pass the text the user is typing so the history narrows as they type. I want a public setter on the fragment that takes a string. It stores a normalised copy, trimmed and lowercased with the default locale, and rebuilds the list if the view already exists. A null or blank string means no filter. Lowercasing the needle once in the setter means only the entry has to be lowercased when it is compared.

The filtering itself belongs in getData. That method is the only place rows are produced, and onItemClick indexes mData by position. If I filtered inside the adapter instead, mData and the rows on screen could drift apart, and a tap would return the wrong text. The comment in onResume says exactly that mData must match the rows the adapter shows. Filtering while mData is built keeps that promise without extra bookkeeping. A small helper, matchesFilter, decides each entry. An empty filter returns true for everything, including a null entry, so the unfiltered list keeps its current behaviour exactly. With a filter set, an entry must be non-null, and its lowercased form must contain the filter text.

The refresh logic is now needed in three places: onResume, the new setter, and the confirm handler of the clear dialog. So I pull it into one private method, refreshList. It reassigns mData from getData, sets the footer to VISIBLE when mData has rows and GONE otherwise, then calls adapter.setmData and notifyDataSetChanged. The old onResume condition read "mData.size() > 0 && mData != null". The null check came after the size call, so it did nothing, and getData never returns null anyway. The new method simply tests the size.

Using refreshList in the clear handler also fixes a quiet mismatch. Today that handler calls adapter.setmData(getData()) but leaves the field mData pointing at the old list. The adapter then shows nothing, while onItemClick still compares positions against the stale size. Once refreshList reassigns mData, the field and the adapter agree after clearing too. The footer still ends up GONE, because the reloaded list is empty. The handler used to set that explicitly, and now it follows from the size check.

Footer visibility now depends on the visible rows, not on the whole stored history. If the filter matches nothing, the footer hides, and the list is empty rather than showing a lone "remove history" row. When the filter is widened or cleared, the footer comes back. Clearing still calls PIF_UD_DeleteSearchInputHistAll, so confirming the dialog while a filter is active erases every stored entry, not just the matches. That is deliberate. The dialog text offers to remove the history, and there is no per-entry delete in the storage calls this fragment uses. I would rather keep one clear meaning than invent a partial delete.

Timing needs care. An activity may call the setter right after constructing the fragment, before onCreateView has run. At that point adapter and footerView are null. The setter therefore only stores the text and calls refreshList when adapter is not null. When onCreateView later calls getData, the stored filter is already applied, and onResume then sets the footer correctly. After the view is destroyed and recreated, the field survives on the fragment instance, so the filter stays in force. That seems right, since the search box in the activity probably still holds the same text.

The footer position argument in onItemClick still holds. The footer sits at index mData.size(), and mData is now the filtered list the adapter shows. So the check "position < mData.size()" still excludes the footer, and every row index maps to the right map.

Here is an example. Suppose storage holds "Kyoto Station", "Osaka Castle", "kyoto tower" in that order. With the current lines, three rows show, the footer is at position 3, and tapping position 1 gives "Osaka Castle" to the listener. With the new lines and the filter set to "  KYO ", the stored filter becomes "kyo". getData keeps "Kyoto Station" and "kyoto tower" in their storage order, the footer sits at position 2, and tapping position 1 gives "kyoto tower". Setting the filter to "xyz" gives an empty mData and hides the footer. Setting it to null or "" brings back all three rows and the footer.

Matching is a plain substring match, not a prefix match. People often remember a word from the middle of an earlier search, and contains costs nothing more here. Case is folded with Locale.getDefault(). That matches how the user's own keyboard text would be folded, though it means a Turkish-locale device folds dotted and dotless i the locale's way. This needs a new java.util.Locale import. Everything else used is already in the file or in the standard library.

The header comment at the top of the class describes onResume as rebuilding mData and toggling the footer on history being non-empty. I update it to cover the optional filter and the footer rule. The getData doc comment says it wraps "each stored string", which would become false, so it should mention that entries failing the filter are skipped. The comment inside the clear handler also changes, because the footer now hides through the shared refresh.

A test should check that an unset filter yields exactly the stored list, in order. It should check that a mixed-case, padded filter keeps only the entries containing it, ignoring case. It should check that a filter set before the view exists is applied on the first build. It should check that the footer is GONE when nothing matches and VISIBLE again once the filter clears. And it should check that after confirming the clear dialog, both mData and the adapter are empty, so tapping position 0 calls no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows search input history from EDBUserdata as a list of maps, each holding one entry, with a
  * footer row that clears all history after confirmation. onCreateView and onResume both rebuild
- * mData from storage, and onResume also shows the footer only when history is not empty. Tapping a
- * history row passes its text to the listener registered through setOnAddInputListener. With no
- * listener set, taps do nothing.
+ * mData from storage, and onResume also shows the footer only when at least one row is listed.
+ * setFilterText narrows the rows to entries containing the given text, ignoring case; clearing
+ * still removes the whole stored history. Tapping a history row passes its text to the listener
+ * registered through setOnAddInputListener. With no listener set, taps do nothing.
  */
 package com.priratia.travel.search;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MySearchHistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener{
@@ -32,6 +34,8 @@
     private MyExitDialog myExitDialog;
     private List<Map<String, Object>> mData;
     private OnAddInputListener onAddInputListener;
+    // Trimmed, lowercased filter; empty means every stored entry is listed.
+    private String filterText = "";
 
     /**
      * Receives the text of the tapped history entry.
@@ -75,12 +79,10 @@
                     @Override
                     public void onClick(View v) {
                         myExitDialog.dismiss();
-                        // Deletes all history in storage, then reloads, which yields an empty
-                        // list, and hides the footer.
+                        // Deletes all history in storage, even entries hidden by the filter, then
+                        // reloads, which yields an empty list and so hides the footer.
                         EDBUserdata.getInstance().PIF_UD_DeleteSearchInputHistAll();
-                        adapter.setmData(getData());
-                        adapter.notifyDataSetChanged();
-                        footerView.setVisibility(View.GONE);
+                        refreshList();
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -96,13 +98,16 @@
     }
 
     /**
-     * Wraps each stored string in its own map under the key "title", the key onItemClick reads
-     * back, and keeps the storage order.
+     * Wraps each stored string that passes the current filter in its own map under the key
+     * "title", the key onItemClick reads back, and keeps the storage order.
      */
     private List<Map<String, Object>> getData(){
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
         List<String> list = EDBUserdata.getInstance().PIF_UD_GetSearchInputList();
         for (String str : list) {
+            if (!matchesFilter(str)) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("title", str);
             data.add(map);
@@ -115,15 +120,42 @@
     public void onResume(){
         // Refreshing on every resume keeps mData, which onItemClick indexes, matched to the rows
         // the adapter shows.
+        refreshList();
+        super.onResume();
+    }
+
+    /**
+     * Narrows the list to history entries that contain the given text, ignoring case. A null or
+     * blank text shows the whole history again. May be called before the view exists; the text is
+     * then applied when the list is first built.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (adapter != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Rebuilds mData from storage with the current filter, hands it to the adapter and shows the
+     * footer only while at least one row is listed.
+     */
+    private void refreshList() {
         mData = getData();
-        if(mData.size() > 0 && mData != null){
+        if (mData.size() > 0) {
             footerView.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             footerView.setVisibility(View.GONE);
         }
         adapter.setmData(mData);
         adapter.notifyDataSetChanged();
-        super.onResume();
+    }
+
+    private boolean matchesFilter(String entry) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return entry != null && entry.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public void setOnAddInputListener(OnAddInputListener onAddInputListener) {
